The card press feedback crashes on some card backgrounds. The drawable-state copy tasks for the training and choosing cards (kinds 20 and 19) assume the card's drawable is a bare ripple. A card's foreground is often a layer or inset drawable that wraps a ripple, and then run() throws a ClassCastException instead of showing the pressed state.

Any drawable should receive the card's current drawable state, and a ripple nested inside a wrapper should react as it would on its own. The card should also redraw when the state actually changes.

Kinds 20 and 19 both take a Drawable as the target and a card view as the argument. They read the state array from the card's `callbacks` and hand it to the drawable. The target is first cast to Drawable. The line after the card cast casts it again, to RippleDrawable, only so that `setState` can be called on it. That second cast is the problem. `setState(int[])` is a public method of Drawable itself, so nothing about the call needs the narrower type.

The narrower cast turns an ordinary case into a crash. The choosing card builds its task with `this@apply` as the target, so the drawable is probably whatever the card sets up inside an apply block. Card foregrounds are commonly built as a LayerDrawable or an InsetDrawable with the ripple as one child. On API levels or themes where the selectable background resolves to something else, they are often not a ripple at all. In any of those cases the cast to RippleDrawable throws when run() executes. That usually happens on the UI thread in the middle of a touch.

Take a target that is a LayerDrawable with a ripple as its first layer, and a card that is currently pressed. With the present lines, `(Drawable) this.target` succeeds and `((RippleDrawable) drawable)` throws ClassCastException, so the press is never shown and the task takes the app down. If the target is a plain RippleDrawable, today's lines work: the ripple gets the pressed state and starts its animation.

The fix I want keeps that second case exactly as it is and makes the first one work. Calling `setState` through the Drawable reference does both. A RippleDrawable receives the state the same way it does now. A LayerDrawable forwards the state to each of its layers in its own state handling, and wrapping drawables such as InsetDrawable pass it to the drawable they wrap. So a ripple nested one or two levels down still sees the pressed and focused bits. A drawable with no state handling simply ignores the array. With the LayerDrawable example, run() completes and the nested ripple animates the press.

There is a second, smaller gap in how the copy is made. When a view updates its own background or foreground in `drawableStateChanged`, it calls `setState` and invalidates itself if that call returns true. These tasks copy the state from outside that path, so nobody acts on the return value. Ripples and state lists invalidate themselves when their state changes, so today's ripple-only case mostly redraws anyway. A drawable whose state handling only changes what it would paint depends on the caller to ask for a redraw. I want `invalidateSelf()` to run when `setState` reports a change, which mirrors what the view would do. When the array equals the current state, `setState` returns false and nothing extra happens, which again matches the view. `invalidateSelf()` on a drawable with no callback does nothing, so a drawable that is not attached to a view is safe.

Both cases need the same two steps, so I am moving them into one private static method that takes the drawable and the state array. The two branches then differ only in which card class they cast the argument to. The state comes from `getDrawableState()`, and since it is passed straight to `setState(int[])` it is an int array. The helper can take it as one without needing to know what `callbacks` is.

I considered an instanceof check on RippleDrawable that skips the call for anything else. That would stop the crash but silently drop the pressed state whenever the ripple sits inside a wrapper, which is the common layout. I also considered walking LayerDrawable layers by hand to find the ripple. That duplicates what `setState` already does through the layer and wrapper classes, and it would miss other wrapper types. Catching the ClassCastException would only hide the mismatch. Going through Drawable is the smallest change that covers every case.

Once the cast is gone, the RippleDrawable import has no remaining use, so it goes. The class comment at the top describes this action as copying drawable state "into ripples". That becomes inaccurate once any drawable is accepted, so I am rewording that sentence and reflowing the paragraph. The comment's last claim still holds: a target that is not a Drawable at all still fails at `(Drawable) this.target` with a ClassCastException when run() is called, not at construction. The field documentation for `target` and `argument` already describes the types loosely and stays correct.

Nothing else in the file depends on these two branches. Other kinds, their casts and their order are untouched. The only behaviour a caller can notice is that non-ripple drawables no longer throw, plus a redraw request when the state really changed.

For a ripple target, the observable result is the same as before except for a possible extra `invalidateSelf()` on a real state change. That only schedules a redraw the ripple would usually have asked for itself, so it cannot change what is drawn. Argument mismatches behave as before: a wrong card class still throws at the card cast, and `callbacks` is read exactly as it is today.

One edge case remains: a null target. Casting null to Drawable succeeds, and the old code would then throw a NullPointerException at the RippleDrawable call. The new code throws the same exception inside the helper. I am deliberately not adding a null guard. The task is about the wrong-class crash, and the uses never pass a null drawable.

A test should build kind 20 with a LayerDrawable whose only layer is a RippleDrawable, and a training card whose state includes pressed. Running it must not throw, and the inner ripple's `getState()` must equal the card's array afterwards. The same check with a bare RippleDrawable pins the unchanged path. A ColorDrawable target should run without throwing. A target that is not a Drawable should still produce ClassCastException at run time. Kind 19 needs the same pair of cases with a choosing card. A callback spy on the drawable can confirm that `invalidateSelf()` is requested once for a changed state and not at all when the same array is applied twice.

@@ -2,15 +2,14 @@
  * Carries a target, an argument and a kind, and on run() casts the pair to the classes that kind
  * expects before doing one UI or adapter action. The actions refresh word lists with a grouping
  * mode, filter adapters by search text, sort topics, show snackbars, animate a label, load a card
- * image, copy drawable state into ripples, hide a view, deliver a speech listener callback, or run
- * a runnable guarded by fragment state. Each instance is immutable and shares no state with
- * others. If the pair does not match the kind, the casts throw ClassCastException when run() is
- * called, not at construction.
+ * image, copy a card's drawable state into a ripple or into a drawable that wraps one, hide a view,
+ * deliver a speech listener callback, or run a runnable guarded by fragment state. Each instance
+ * is immutable and shares no state with others. If the pair does not match the kind, the casts
+ * throw ClassCastException when run() is called, not at construction.
  */
 package app.tasks;
 
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.RippleDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -203,13 +202,16 @@
             case 20: {
                 Drawable drawable = (Drawable) this.target;
                 WordTrainingCardView wordTrainingCardView = (WordTrainingCardView) this.argument;
-                ((RippleDrawable) drawable).setState(wordTrainingCardView.callbacks.getDrawableState());
+                // The card's drawable may be a ripple on its own or a layer or inset drawable that
+                // wraps one, so the state is applied through Drawable rather than a ripple cast.
+                copyDrawableState(drawable, wordTrainingCardView.callbacks.getDrawableState());
                 return;
             }
             case 19: {
                 Drawable drawable = (Drawable) this.target;
                 WordChoosingCardView wordChoosingCardView = (WordChoosingCardView) this.argument;
-                ((RippleDrawable) drawable).setState(wordChoosingCardView.callbacks.getDrawableState());
+                // Same as case 20, for the choosing card.
+                copyDrawableState(drawable, wordChoosingCardView.callbacks.getDrawableState());
                 return;
             }
             case 12: {
@@ -258,4 +260,17 @@
         }
     }
 
+    /**
+     * Applies a card's drawable state to a drawable of any class. Drawable.setState reaches a
+     * ripple directly and forwards the state to the children of layer, inset and other wrapping
+     * drawables, so a ripple nested inside one still sees pressed and focused changes. The state
+     * is copied here rather than through the host view's own drawableStateChanged, so the
+     * drawable is invalidated when setState reports a change, as that view would do.
+     */
+    private static void copyDrawableState(Drawable drawable, int[] state) {
+        if (drawable.setState(state)) {
+            drawable.invalidateSelf();
+        }
+    }
+
 }
